Countries carry a deletedAt date that is meant as a deletion mark, but nothing in the model reads it. Country.getAll() and Country.get(code) return marked countries just like live ones. The profile, registration and crag screens build their country pickers from getAll(), so a country marked as deleted still appears there. Setting or clearing the mark also means handling dates by hand. I want the model to report whether a country is marked, to set and clear the mark directly, and to look up and list only unmarked countries. The existing lookups must keep returning everything they return today.

Country keeps a nullable deletedAt next to createdAt and updatedAt. The constructor leaves it null. setDeletedAt is the only setter that skips Objects.requireNonNull, and its javadoc says that passing null "clears the deletion mark". So the field is clearly meant as a soft-delete marker. The class itself never consults it, though. get(code) filters only on DB_CODE. getAll() is a bare where(Country.class).findAll(). No accessor answers "is this country marked?" other than a null check on getDeletedAt() at every call site.

This matters because of how the rest of the program uses these lookups. Several screens build their country lists from Country.getAll().sort("name", Sort.ASCENDING) and put every name into a picker. A country that has been marked, whether locally or because synced data carries a deleted_at, still shows up as a selectable choice. The mark is stored, but nothing acts on it.

I can't simply make getAll() and get() skip marked rows. Those are the existing contracts. One test waits for Country.getAll().size() > 0 and compares that size against an adapter count. Lookups by code also probably serve to resolve a country for crags and users, and a crag whose country is marked still has to resolve. So the filtered behaviour belongs in new lookups beside the old ones, and getAll() and get() keep returning exactly what they return now.

The first new piece is isDeleted(), which returns deletedAt != null. It is a plain read with no Realm access, so it behaves the same on managed and detached instances. The second piece is a pair of convenience mutators: markDeleted(), which calls setDeletedAt(new Date()), and restore(), which calls setDeletedAt(null). Routing both through setDeletedAt matters. They inherit its three paths unchanged: a direct field write on a detached copy, a direct write when the Realm is already in a transaction, and a dedicated executeTransaction otherwise. I don't want to duplicate that logic, and copying it would invite drift from the other setters. A detached country that is marked still needs save() to persist the mark, the same as with any other setter.

I considered having markDeleted also bump updatedAt. setUpdatedAt would then open a second transaction when called outside one, and the timestamps the server sends would no longer be the only source of updatedAt. That changes sync semantics, so I leave updatedAt alone and touch only the mark.

For the queries, getActive(code) mirrors get(code) and adds isNull(Country.DB_DELETED_AT) before findFirst(). getAllActive() is where(Country.class).isNull(Country.DB_DELETED_AT).findAll(). DB_DELETED_AT is "deletedAt", which equals both the Java field name and the @RealmField name, so the query field resolves the same way DB_CODE already does in get(). getAllActive() returns RealmResults like getAll(), so callers can still chain .sort("name", Sort.ASCENDING). The results are live. A country that is marked after the query drops out of them, and one that is restored comes back, without a new query.

Here is an example. Take a stored country with code "FR" and deletedAt null. Today get("FR") returns it, getAll() includes it, and a caller has to write getDeletedAt() != null to learn that it is not marked. With the new code isDeleted() is false, getActive("FR") returns the same row, and getAllActive() includes it. Now call markDeleted() on the managed "FR" outside any transaction. setDeletedAt opens a transaction and stores the current date. isDeleted() becomes true, getActive("FR") returns null, and getAllActive() no longer contains it. get("FR") and getAll() still return it exactly as before. After restore(), deletedAt is null again and both active lookups find it once more.

The edge cases are mostly the ones the existing code already has. getActive(null) behaves like get(null) does today, because the extra condition adds nothing to how the code argument is handled. A detached country passed through markDeleted() only changes in memory until it is saved. The isDeleted() name does not collide with anything in RealmObject, which offers isValid() and isManaged() but nothing named isDeleted. A country whose row has actually been removed through delete() is a different matter. isValid() covers that case, not isDeleted(), and the two should not be conflated.

Several comments need updating so they stay true. The constructor's javadoc names setDeletedAt(null) as the way to clear the mark, and it should also mention restore() and markDeleted(). setDeletedAt's javadoc should point at the two wrappers. getAll()'s inline comment should state that marked countries are included and that getAllActive() leaves them out. That is true today and becomes the only hint a reader of getAll() gets that a filtered variant exists. Switching the pickers over to getAllActive() is a separate change in those screens.

A test should pin down several things. isDeleted() must track setDeletedAt on a detached instance. markDeleted() followed by restore() must round-trip deletedAt to null. On a managed country, getActive and getAllActive must exclude the row once it is marked while get and getAll still return it. Finally, markDeleted() must work when called from inside an already open transaction, since that path skips executeTransaction.

@@ -87,7 +87,7 @@
 
 	/**
 	 * A null deletedAt is the default and the only nullable setter value. setDeletedAt(null)
-	 * clears it again.
+	 * clears it again, as does restore(). markDeleted() sets it to the current time.
 	 */
 	public Country() {
 		this.deletedAt = null;
@@ -197,7 +197,17 @@
 	}
 
 	/**
+	 * A country counts as deleted while its deletion mark is set.
+	 *
+	 * @return True if deletedAt is not null.
+	 */
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
+
+	/**
 	 * Unlike the other setters, this accepts null, which clears the deletion mark.
+	 * markDeleted() and restore() wrap the two common cases.
 	 */
 	public void setDeletedAt(final Date deletedAt) {
 		if (!isManaged()) {
@@ -215,6 +225,20 @@
 				Country.this.deletedAt = deletedAt;
 			}
 		});
+	}
+
+	/**
+	 * Set the deletion mark to the current time. The row itself stays in the database.
+	 */
+	public void markDeleted() {
+		setDeletedAt(new Date());
+	}
+
+	/**
+	 * Clear the deletion mark, so the country counts as present again.
+	 */
+	public void restore() {
+		setDeletedAt(null);
 	}
 
 	public List<Crag> getCrags() {
@@ -504,13 +528,41 @@
 	}
 
 	/**
+	 * Find object from Realm database with a specific code, unless it carries a deletion mark.
+	 *
+	 * @param code The code of the object to be found in the Realm database.
+	 * @return The object found in the Realm database, or null if it is missing or marked deleted.
+	 */
+	public static Country getActive(final String code) {
+		return GalraLioDataManager.getRealm()
+				.where(Country.class)
+				.equalTo(Country.DB_CODE, code)
+				.isNull(Country.DB_DELETED_AT)
+				.findFirst();
+	}
+
+	/**
 	 * Find all objects from Realm database.
 	 *
 	 * @return The objects to be found in the Realm database.
 	 */
 	public static RealmResults<Country> getAll() {
 		// The results are live and managed, and they are bound to the Realm returned by
-		// GalraLioDataManager.
+		// GalraLioDataManager. Countries with a deletion mark are included; getAllActive() leaves
+		// them out.
 		return GalraLioDataManager.getRealm().where(Country.class).findAll();
 	}
+
+	/**
+	 * Find all objects from Realm database that carry no deletion mark.
+	 *
+	 * @return The objects found in the Realm database whose deletedAt is null.
+	 */
+	public static RealmResults<Country> getAllActive() {
+		// Like getAll(), the results are live, so a country marked deleted later drops out of them.
+		return GalraLioDataManager.getRealm()
+				.where(Country.class)
+				.isNull(Country.DB_DELETED_AT)
+				.findAll();
+	}
 }
